The migration tests don't say what happens to stored data when no migration should run. If migration runs again after an upgrade, it must not report removed data a second time or overwrite a sign-in made since. A refused downgrade is only checked for the exception and the version number, so damage to the user data would go unnoticed. Please cover both cases, as either could cost users their sign-in.

The downgrade test stores version 7, expects `UnsupportedOperationException` from `migrate`, and then checks that the version still reads 7. That shows the call is refused, but not that it is refused before anything is touched. If `migrate` rewrote users first and only then compared versions, it would still throw and still leave 7 in place, and the test would pass. The version 5 test next to the other gap is named for what the listeners receive when that step does run. The opposite case matters just as much: a store already at the current version should come through `migrate` untouched.

The repeated call is the ordinary one, since the app probably migrates at every start. The data most at risk is the auth entry. The steps probably write a placeholder there that forces a refresh, so a step that ran twice would throw away a token obtained since the upgrade. I therefore want the new case to follow that sequence: seed version 4 with one user and one refresh token, migrate, store a fresh `AuthStorageData`, then migrate again through a new `StorageManager`. Seeding version 6 directly would be shorter, but it would miss a first run that leaves something behind for the second to pick up.

Each run gets its own `RecordingListener`. The first must contain the map from `u1` to `rt1`, which proves the hand-over really happened; without that, an empty second list would mean little. The second must be empty. I compare the auth entry as JSON through `GsonUtils`, because I don't want to rely on `AuthStorageData` having value equality. Comparing with the JSON of the same object also avoids spelling out its field names. I don't pin the exact number of events in the first run, since whether empty settings or preferences are reported is a separate question.

For the downgrade, I seed a user that still has the old `email` key. With version 7 and that user, the present checks pass whether the JSON comes back with `email` or with `identifier`. With the added comparison, only the untouched `email` form passes, so a step that slipped in ahead of the refusal shows up. A user already in the new shape would be a weaker probe, because the rename would have nothing to change. The null listener stays in that call, so the refusal is still exercised exactly as it is now.

In the repeated case, the `email` user should read back with `identifier` after both runs, the auth entry should hold `token`, and the version should be 6. If the auth step ran again, the token comparison would fail; if the version 5 step reported again, the second list would not be empty. I expect both cases to hold against the present `StorageManager`, but that still has to be checked by running them. Only test code changes, so nothing differs for callers.

@@ -174,6 +174,31 @@
 	}
 
 	@Test
+	public void migratingAgainLeavesTheMigratedDataAlone() {
+		plain("config", String.class).put("", "dataVersion", "4");
+		encrypted("userE", JsonObject.class).put("", "u1", json("{\"id\":\"u1\",\"mobileId\":\"m1\",\"email\":\"a@example.com\"}"));
+		encrypted("auth0E", JsonObject.class).put("", "u1", json("{\"refresh_token\":\"rt1\"}"));
+		RecordingListener firstRun = new RecordingListener();
+		new StorageManager(context).migrate(firstRun);
+		assertTrue(firstRun.events.contains(Collections.singletonMap("u1", "rt1")));
+
+		// The user signs in again after the upgrade, and then migrate runs once more.
+		AuthStorageData renewed = new AuthStorageData("token");
+		StorageManager storage = new StorageManager(context);
+		storage.getAuthDataStore().put("", "u1", renewed);
+		RecordingListener secondRun = new RecordingListener();
+		storage.migrate(secondRun);
+
+		// Nothing is handed over twice, and the new sign-in is not overwritten.
+		assertEquals(Collections.emptyList(), secondRun.events);
+		assertEquals(GsonUtils.getInstance().toJson(renewed),
+				GsonUtils.getInstance().toJson(storage.getAuthDataStore().get("", "u1")));
+		assertEquals(json("{\"id\":\"u1\",\"mobileId\":\"m1\",\"identifier\":\"a@example.com\"}"),
+				encrypted("userE", JsonObject.class).get("", "u1"));
+		assertEquals("6", dataVersion());
+	}
+
+	@Test
 	public void version5HandsWhatItRemovesToEveryListener() {
 		plain("config", String.class).put("", "dataVersion", "4");
 		// The second user has no id, so it is missing from the user JSONs handed to the listeners.
@@ -213,10 +238,14 @@
 
 	@Test
 	public void refusesADowngrade() {
-		// A stored version above 6 makes migrate throw, and the stored version stays unchanged.
+		// A stored version above 6 makes migrate throw, and the stored version and data stay
+		// unchanged. The user has the old email key, which a migration step would rename.
+		JsonObject user = json("{\"id\":\"u1\",\"mobileId\":\"m1\",\"email\":\"a@example.com\"}");
 		plain("config", String.class).put("", "dataVersion", "7");
+		encrypted("userE", JsonObject.class).put("", "u1", user);
 
 		assertThrows(UnsupportedOperationException.class, () -> new StorageManager(context).migrate(null));
 		assertEquals("7", dataVersion());
+		assertEquals(user, encrypted("userE", JsonObject.class).get("", "u1"));
 	}
 }
